When a login attempt or a verification code fails for an unexpected reason, the user always sees the same generic message, whether the server answered with an error or never answered at all. Support cannot tell a broken server from a bad connection. The generic message should include the HTTP status whenever the server returned one. The update-needed, wrong-password and wrong-code messages should stay as they are.

All three failure handlers follow the same pattern. Once the outdated-version case is dealt with, they start from title_wrong_something and swap in a specific text only if the error is an HttpException with one particular status: 401 in the two credential handlers, 400 in the code handler. For any other status, the code is read for that comparison and then thrown away. A server outage, a forbidden account and a dropped connection therefore all end in identical text, and a user who passes that text on gives support nothing to work with.

The status is already in hand at that point, so the cheapest useful step is to put it in the generic message. I considered a separate text for each family of failures, such as "server unavailable" or "no connection", but that needs new translated string resources and a decision about which statuses deserve one. A short suffix such as "(HTTP 503)" needs no translation and covers every status the server might return. I also don't want to show the body of the error response, because nothing here says what format it has or whether it is fit for a user to read.

Adding the suffix separately in each handler would mean keeping three copies of the same branching, so I prefer one private method, getErrorMessage, which takes the status that means rejected input and the string resource that goes with it. Each handler still states its own pair, which keeps the deliberate difference between 401 and 400 visible where it matters. The outdated-version check stays in front of the call, so that message never gains a suffix. The signatures LoginDialog relies on, including authWithCode with the code and resources, do not change.

Take a 503 during the password step. Today the comparison with 401 fails and the user sees the bare title_wrong_something text; with the change they see that text followed by " (HTTP 503)". A 401 in the same step still gives title_wrong_pass_or_user with nothing appended. In the code step a 401 is not the expected rejection, so it now shows the generic text with " (HTTP 401)", which is helpful, since it probably points at the session rather than the code. A socket timeout is not an HttpException, so it keeps the plain generic text, and the missing suffix itself tells support that no HTTP error came back.

One cosmetic point needs checking: if a translation of title_wrong_something ends with a full stop, the suffix lands after it, which reads slightly oddly but is still clear. Tests should pin down the expected rejection for each step without a suffix, another status with its number in the text, and a non-HTTP failure with the bare generic message. A 400 in the password step and a 401 in the code step are the cases most worth having, because they would catch the two pairs being mixed up.

@@ -116,12 +116,8 @@
                     if (CommonRepository.isOutdatedAppVersionError(e)) {
                         mView.showError(resources.getString(R.string.update_needed));
                     } else {
-                        String errorMessage = resources.getString(R.string.title_wrong_something);
-                        if (e instanceof HttpException &&
-                                ((HttpException) e).response().code() == 401) {
-                            errorMessage = resources.getString(R.string.title_wrong_pass_or_user);
-                        }
-                        mView.showError(errorMessage);
+                        mView.showError(getErrorMessage(e, resources,
+                                401, R.string.title_wrong_pass_or_user));
                     }
                 });
     }
@@ -178,14 +174,10 @@
                     if (CommonRepository.isOutdatedAppVersionError(e)) {
                         mView.showError(resources.getString(R.string.update_needed));
                     } else {
-                        String errorMessage = resources.getString(R.string.title_wrong_something);
                         // A 401 means wrong login or password. Other HTTP codes and network errors
                         // get the generic text.
-                        if (e instanceof HttpException &&
-                                ((HttpException) e).response().code() == 401) {
-                            errorMessage = resources.getString(R.string.title_wrong_pass_or_user);
-                        }
-                        mView.showError(errorMessage);
+                        mView.showError(getErrorMessage(e, resources,
+                                401, R.string.title_wrong_pass_or_user));
                         e.printStackTrace();
                     }
                 });
@@ -226,16 +218,28 @@
                     if (CommonRepository.isOutdatedAppVersionError(e)) {
                         mView.showError(resources.getString(R.string.update_needed));
                     } else {
-                        String errorMessage = resources.getString(R.string.title_wrong_something);
                         // Here the wrong-code text is tied to HTTP 400 rather than 401.
-                        if (e instanceof HttpException &&
-                                ((HttpException) e).response().code() == 400) {
-                            errorMessage = resources.getString(R.string.title_wrong_code);
-                        }
-                        mView.showError(errorMessage);
+                        mView.showError(getErrorMessage(e, resources,
+                                400, R.string.title_wrong_code));
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns the given message when the server answered with rejectedCode, otherwise the generic
+     * one. Any other HTTP status is appended, so a server failure can be told from a network one.
+     */
+    private String getErrorMessage(final Throwable e, final Resources resources,
+                                   final int rejectedCode, final int rejectedMessageId) {
+        String genericMessage = resources.getString(R.string.title_wrong_something);
+        if (!(e instanceof HttpException)) {
+            return genericMessage;
+        }
+        int code = ((HttpException) e).response().code();
+        return code == rejectedCode
+                ? resources.getString(rejectedMessageId)
+                : genericMessage + " (HTTP " + code + ")";
     }
 
     /**
